The start driver's main loop does everything inline. It builds each activity, settles the looper, finds and taps the wilaya list, and reads the next start, so the flow is hard to follow. The loop looks up the list view twice. It fetches the application twice, even though it already holds it. The printer repeats the same casts on every line. I want the loop to read as launch, optionally tap, then follow the next start. Output, tap behaviour and the order of screens must stay exactly as they are, so the driver stays easy to extend when more screens arrive.

The start method now carries three jobs in one loop body. The first is launching: it resolves the class named by the intent's component, builds it with Robolectric while passing the intent along, calls setup, and then calls runLooper. The second is the optional tap: when a wilaya name was given and the screen has a wilayalist, it walks the list and clicks every row whose "city" value ends with that name, then clears wilaya. The third reads the next queued start from the application's shadow. Each job is a few lines, but stacked together they make the loop hard to scan.

There is plain duplication as well. The tap condition calls screen.findViewById(R.id.wilayalist) to test for null, and the next line calls it again to fetch the ListView. The method stores RuntimeEnvironment.getApplication() in app at the top, yet the last line of the loop calls RuntimeEnvironment.getApplication() a second time. It does so because app is typed as Context, and shadowOf needs the Application to reach getNextStartedActivity. In print, ((TextView) view) is written twice and ((ViewGroup) view) twice.

My plan is to pull the two self-contained jobs into private static helpers next to runLooper, which already sets that pattern. The launch helper takes the intent, builds the activity exactly as now, runs the looper and returns the activity. The tap helper takes the screen and the name. It looks the list up once and returns false if there is none. Otherwise it clicks matching rows and returns true. The loop then reads: screen = launch(intent); if wilaya is set and the tap helper reports a list, clear wilaya; fetch the next intent.

The return value of the tap helper carries the one subtle rule of the current code. wilaya is cleared only when a screen actually holds the list, not after the first screen in general. A splash without the list must leave the name in place for the screen that follows. A boolean return keeps that rule in the loop, where the clearing happens, rather than hiding it in the helper. Another option is to have the helper return the remaining name, or null. That mixes the tap with the bookkeeping and reads worse.

For the application I retype app as Application. RuntimeEnvironment.getApplication() already returns that type, so the assignment needs no cast. getPackageManager and getPackageName still resolve, and shadowOf(app) is the same call the loop makes today on the same object. That needs an import of android.app.Application. Once the local is retyped, nothing else uses the Context import, so the one import replaces the other.

In print I introduce a local TextView and a local ViewGroup inside each instanceof branch. I avoid pattern-matching instanceof because the file does not use it, and I don't want to depend on the language level. The visibility check that returns early for invisible and gone views stays first and unchanged. An empty TextView still prints nothing, and a group's children are still walked in index order.

The comments need care. The comment about passing the intent so that extras such as wilayaID reach the next screen moves to the launch helper, because the building now happens there. The comment in the loop about the wilaya list says the name is cleared afterwards, and the part about every matching row getting a click describes the helper. I split it: the helper's comment describes the matching and the false return, and the loop keeps a shorter note that only the first screen with a list is tapped. The comment about reading the application's queue stays as it is, because it is still true.

The helpers declare throws where the inlined code relied on start's throws Exception. Class.forName throws ClassNotFoundException and runLooper throws InterruptedException, so launch declares throws Exception like start does. The tap helper throws nothing checked. The ListView assignment inside it behaves as today: a view with that id that is not a ListView would fail the same way it fails now.

Two examples show the behaviour is unchanged. With no wilaya property, wilaya is null, the short-circuit skips the tap helper entirely, and each screen is launched and the queue followed just as before. The final screen's texts print in the same depth-first order. With wilaya set, suppose the launcher is a splash without the list. The helper finds null, returns false, and wilaya survives. The splash's queued start is then launched, and if that screen has the list, every row whose city ends with the name is clicked and the helper returns true. wilaya becomes null, so later screens with a list are not tapped. Today's code does the same: the splash fails the findViewById check, and the next screen passes it, is tapped and clears wilaya.

The loop's termination, the last screen left in screen, the "== Name ==" header, the print call and feed.stop(0) sit outside the regions I touch and stay as they are. The feed property is still set before anything is launched, because the first lines of start are untouched apart from the type of app.

This driver is itself the test. The check that matters is that a run with and without -Dwilaya prints the same lines as before. For each run that means the same final screen name followed by the same texts. The new helpers need no separate case, because both run on every start that passes a name.

@@ -9,7 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,32 +45,44 @@
     public void start() throws Exception {
         HttpServer feed = WeatherFeedServer.start(new File("stubs/data"));
         System.setProperty("dzmeteo.feed", WeatherFeedServer.feedUrl(feed));
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String wilaya = System.getProperty("wilaya");
         Activity screen = null;
         while (intent != null) {
-            // Builds the class named by the intent and passes the intent itself, so extras such as
-            // wilayaID reach the next screen.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            runLooper();
+            screen = launch(intent);
             // Only the first screen holding the wilaya list is tapped, because wilaya is cleared
-            // afterwards. Every row whose city value ends with the given name gets a click.
-            if (wilaya != null && screen.findViewById(R.id.wilayalist) != null) {
-                ListView list = screen.findViewById(R.id.wilayalist);
-                for (int i = 0; i < list.getCount(); i++)
-                    if (((Map<?, ?>) list.getItemAtPosition(i)).get("city").toString().endsWith(wilaya))
-                        shadowOf(list).performItemClick(i);
+            // once a list has been found.
+            if (wilaya != null && tapWilaya(screen, wilaya))
                 wilaya = null;
-            }
             // Reads the application's queue, which collects starts from every activity. Null ends
             // the loop and leaves screen as the last activity built.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
         feed.stop(0);
+    }
+
+    // Builds the class named by the intent and passes the intent itself, so extras such as
+    // wilayaID reach the next screen, then lets the main looper settle.
+    private static Activity launch(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        runLooper();
+        return screen;
+    }
+
+    // Clicks every row of the screen's wilaya list whose city value ends with the given name.
+    // Returns false, tapping nothing, when the screen holds no wilaya list.
+    private static boolean tapWilaya(Activity screen, String wilaya) {
+        ListView list = screen.findViewById(R.id.wilayalist);
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((Map<?, ?>) list.getItemAtPosition(i)).get("city").toString().endsWith(wilaya))
+                shadowOf(list).performItemClick(i);
+        return true;
     }
 
     // Lets delayed messages and the worker threads' results reach the main looper.
@@ -89,10 +101,15 @@
         // TextView prints nothing, but a group's children are still walked.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0)
+                System.out.println(text.getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
